WebSocketManager discards the state codes passed to setState, so the rest of the app cannot tell whether the socket is up. Make the current connection state readable, with a simple connected check, and keep it correct while a retry is pending and after closeSocket.

setState takes an Int and has an empty body, so every code passed to it is lost. Other code can still send: a chat bean calls sendInputEvent and the foreground callbacks call sendAppBackgroundEvent, but neither has a state to consult first. I want setState to keep its value and to expose that value read-only, together with a Boolean for the common question. The codes stay as they are: 2 for connected, 3 for connecting or waiting to retry, and 4 for disconnected.

Storing the value is not enough, because two transitions would leave it stale. The WaitingToRetry branch starts the reconnect timer and reports no state. If the server closes an open connection, Scarlet probably enters WaitingToRetry without a failure event, and the stored code would stay at 2 during the whole wait. That branch therefore has to report 3. closeSocket clears eventDisposable, so a later Disconnected event probably never reaches the subscriber, and closeSocket has to report 4 itself.

I considered deriving the answer from webSocketService being non-null, but a service object says nothing about whether its connection is open. A listener would also work, but it brings registration and threading questions that a simple read avoids. The events arrive on an io thread while readers are probably on the main thread, so the field is volatile. An event already being handled while closeSocket runs could still overwrite the 4; I accept that small window. The initial value is 4, since nothing is connected before the first start.

Today setState(2) has no effect. With the change, connectionState reads 2 and isConnected is true. A following WaitingToRetry gives 3 and false, and closeSocket gives 4 and false. A test should pin down those three readings and the initial 4. setState is public, so I still have to check that no outside caller passes it codes with another meaning.

@@ -189,6 +189,9 @@
                             is Event.OnStateChange<*> -> {
                                 when (it.state) {
                                     is State.WaitingToRetry -> {
+                                        // A connection the server closed gets here without a
+                                        // failure event, so the state is updated here as well.
+                                        setState(3)
                                         // Each entry into WaitingToRetry restarts the 60 second
                                         // timer. The timer is cancelled by Connected, Disconnected
                                         // and OnConnectionFailed, but not by Connecting.
@@ -482,7 +485,22 @@
         return heartbeat_event_object.toString()
     }
 
+    /**
+     * Last state passed to setState: 2 connected, 3 connecting or waiting to retry,
+     * 4 disconnected. Written on an io thread and read from any thread.
+     */
+    @Volatile
+    var connectionState: Int = 4
+        private set
+
+    /**
+     * True only while the socket is open, so callers need not know the state codes.
+     */
+    val isConnected: Boolean
+        get() = connectionState == 2
+
     fun setState(state: Int) {
+        connectionState = state
     }
 
     fun sendAppBackgroundEvent() {
@@ -512,6 +530,8 @@
         eventDisposable = null
         stateDisposable = null
         stopHeartbeat()
+        // The event stream is already disposed, so its Disconnected event cannot be relied on.
+        setState(4)
         LMLogUtils.d("LMWebSocket", "closeSocket")
     }
 
